A filter parameter that queues another parameter while it is being applied can hang the drawing thread. The draw step keeps taking entries off the parameter queue until it is empty, and it also takes entries that arrive while it is working. So a parameter that re-queues itself, for example to nudge a value a little every frame, is picked up again straight away and the loop never ends. Each draw should apply only the changes that were already pending when it started. Anything queued while those run should wait for the next draw.

Today `draw` stores the buffers and canvas and then runs the parameter queue with a plain loop: poll, run `onFilterParameter`, and repeat until poll returns null. The queue is a `LinkedBlockingDeque`, so `requestParameter` is safe from any thread. But the loop's exit condition is "the queue is empty right now", not "everything that was waiting has been handled". Anything offered during the loop extends it.

Sometimes the offer comes from the handler itself. A parameter that calls `requestParameter` from `onFilterParameter`, which is the natural way to write a change that should repeat every frame, puts a new entry at the tail before the loop polls again. The loop then polls that new entry, runs it, and it offers another one. `draw` never reaches the enable check, never calls `onDraw`, and never returns, so the GL thread is stuck.

A concrete case shows the difference. Take one parameter P whose handler does some small update and then calls `requestParameter(this)`. Under the present lines, the first poll returns P and running it offers P again. The next poll returns P again, and this goes on forever. Under the new lines, the queue's size is read once as 1. The count drops to 0, P runs and offers itself, and the loop stops. The filter then draws normally, and P is still waiting at the head of the queue for the next frame. So P runs exactly once per draw, which is what its author meant.

A second case shows that ordinary use is unchanged. If `disable()` and then `enable()` were called between frames, the queue holds those two entries, the snapshot count is 2, and both run in order. `enable` ends up true and the filter draws on this same call, just as it does now. The existing comment about the queue running before the enable check stays true, and so does the comment about `onDrawComplete`.

I fix this by counting what is pending when the drain starts and taking at most that many entries. `LinkedBlockingDeque.size()` is exact, because it reads under the deque's lock. The queue is FIFO, so the first N polls return exactly the N entries that were there when the count was taken, in their original order. Anything offered later sits behind them and is left for the next draw. This also covers offers from another thread while the drain runs. Today such offers may or may not land in the current frame depending on timing; with the change they land in the next frame if they arrive after the count is taken. That is the same "next draw" promise the class comment already makes for `enable` and `disable`.

The code suggests two other approaches: swap in a fresh queue, or drain into a local list with `drainTo`. The field is final, and other classes call `requestParameter`; `GLShaderFilter` does so through anonymous parameters. Replacing the queue object would mean dropping the `final` modifier, and a concurrent `offer` could then land in the old instance and be lost. `drainTo` would need a new collection and an import for something a counter does just as well. A bounded loop over the existing queue keeps the field, the thread safety and the ordering exactly as they are.

I move the drain into a small private method so that `draw` keeps reading as a sequence of steps, and so the rule about what is applied lives in one commented place. The loop also checks that `poll` is not null, even though with a single drawing thread the count cannot shrink underneath it. That check keeps it safe if someone ever calls `draw` on the same filter from two threads, which would already be a misuse but should not turn into a `NullPointerException` here.

Exceptions behave as they do now. If a handler throws, the exception leaves `draw` and the entries after it stay queued, to be counted and applied on the next draw. `enable` and `disable` need no change, because they only offer a parameter and are not affected by how many entries one drain takes.

Some comments become false and need mending. The class header says settings take effect at the start of the next draw, which is still right, but it should add that each draw applies only what was queued before it began. The comment on the queue field says draw "empties it on each call", which is no longer true when a parameter re-queues. The `requestParameter` method gets a short javadoc stating when a request takes effect, including one made from inside `onFilterParameter`.

A test should create a filter whose `onDraw` counts calls and queue a parameter that increments a counter and re-queues itself. It should assert that `draw` returns, that `onDraw` ran once, and that the parameter counter is 1. After a second `draw`, both counters should be 2. A second test should queue `disable()` and then `enable()` on a fresh filter and check that `draw` still calls `onDraw` on that same call, which pins the ordering and batch behaviour that callers such as `GLFilterGroup` rely on when they read the boolean result of `draw`.

@@ -3,7 +3,8 @@
  * every queued parameter change. Then, if the filter is enabled, it calls onDrawPrepare, onDraw
  * and onDrawComplete in that order. Settings such as enable and disable are queued through
  * requestParameter rather than written at once, so they only take effect at the start of the next
- * draw.
+ * draw. Each draw applies only the changes that were queued before it began; anything queued while
+ * those run, including by a parameter itself, waits for the following draw.
  */
 package com.jalnelix.android.lib.media.mediakit.filter;
 
@@ -13,7 +14,8 @@
 public abstract class GLFilter {
     /**
      * A concurrent queue, so requestParameter may be called from a different thread than the one
-     * calling draw; draw empties it on each call.
+     * calling draw; each draw applies the entries that are present when it starts and leaves any
+     * entry offered after that for the next draw.
      */
     private final Queue<GLFilterParameter> filterParameterQueue = new LinkedBlockingDeque<>();
 
@@ -42,12 +44,10 @@
         this.outputBuffer = outputBuffer;
         this.canvas = outputBuffer.getCanvas();
 
-        GLFilterParameter parameter;
         // Runs before the enable check, so a queued enable also applies to a disabled filter, and
-        // the filter draws on this same call.
-        while ((parameter = filterParameterQueue.poll()) != null) {
-            parameter.onFilterParameter();
-        }
+        // the filter draws on this same call. Only the batch pending now is applied, so a
+        // parameter that re-queues itself cannot keep this call from returning.
+        applyPendingParameters();
 
         if (!enable) {
             return false;
@@ -112,8 +112,29 @@
 
     }
 
+    /**
+     * Queue a parameter change. It runs at the start of the next draw; a request made from inside
+     * onFilterParameter runs at the start of the draw after the current one.
+     *
+     * @param filterParameter Parameter change to apply
+     */
     public void requestParameter(GLFilterParameter filterParameter) {
         filterParameterQueue.offer(filterParameter);
     }
 
+    /**
+     * Runs the parameters that were queued when this method started, oldest first. A parameter
+     * offered after the count is taken, whether by a running parameter or by another thread, stays
+     * queued for the next draw, so a parameter that re-queues itself runs once per draw instead of
+     * keeping this loop from ever ending.
+     */
+    private void applyPendingParameters() {
+        int pending = filterParameterQueue.size();
+        GLFilterParameter parameter;
+        while (pending > 0 && (parameter = filterParameterQueue.poll()) != null) {
+            pending--;
+            parameter.onFilterParameter();
+        }
+    }
+
 }
